An individual assignment shares its deadline and company entry dates with whoever sets or reads them. If a caller later adjusts that same Date object, the assignment's date changes without its setter being called. The assignment should keep the dates it was given until a setter is called again. Unset dates must stay null. Changing a date obtained from a getter will no longer alter the assignment.

The two date properties, fechaLimite and fechaIngresoCia, are stored and returned by reference. Each setter assigns the caller's object straight to the field and each getter hands the field itself back. Since java.util.Date is mutable, anyone holding that object can move the assignment's deadline or entry date through setTime, and nothing in the bean notices. The comment on the fields even records that the Dates are shared with callers, so the weakness is known but unhandled. The typical way to trip over it is a loop that reuses one Date while filling several assignments: all of them end up with the last value.

Take a caller that builds a Date of 1000 milliseconds, passes it to setFechaLimite and then calls setTime(5000) on its own object. Today getFechaLimite().getTime() gives 5000, although the setter only ever received 1000. With a copy taken on the way in, it gives 1000. The reverse direction matters just as much: getFechaIngresoCia().setTime(0) currently rewrites the stored entry date, and with a copy taken on the way out it touches only the caller's own object. Copying on one side alone would leave the other route open, so I want it in both getters and both setters.

For the copy itself I prefer clone over new Date(fecha.getTime()). The parameter type is Date, but a value loaded from a database is probably a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain Date would drop the runtime class, and with it a Timestamp's nanoseconds below the millisecond, so code that casts or formats the value could behave differently. clone keeps the class and the full value. Null is a legitimate state here, because both fields start null, so the copy has to pass null through in both directions. Four places need the same rule, which justifies one small private static helper.

The signatures stay as they are, so AsignacionIndividualVO, which extends this class and is Serializable, still compiles and inherits the safer accessors. A private method does not enter into a default serialVersionUID either, and the fields keep their names and types. What a caller can notice is that a getter now returns a distinct but equal object on each call. Code that compares these dates with == or edits a returned date in place to update the assignment would have to use equals or the setter. I consider that unlikely, but it is worth a search for setTime on these getters before merging. The field comment also has to change, since it would no longer be true.

A test needs a small concrete subclass, because the class is abstract. For each property it should pin down that mutating the Date after setting leaves the stored value alone, that mutating a returned Date does the same, that null goes in and comes out as null, and that a Timestamp with nanoseconds such as 123456789 comes back as an equal Timestamp.

@@ -19,15 +19,16 @@
 	 */
 	IntermediarioSeguros intermediarioSeguros;
 	/**
-	 * fechaLimite and fechaIngresoCia start null and are mutable Dates shared with callers.
+	 * fechaLimite and fechaIngresoCia start null. Date is mutable, so the accessors copy it both
+	 * ways and the stored objects are never shared with callers.
 	 */
 	private Date fechaLimite;
 	private Date fechaIngresoCia;
 	/**
-	 * @return Devuelve the fechaLimite.
+	 * @return Devuelve a copy of the fechaLimite, or null if it is not set.
 	 */
 	public Date getFechaLimite() {
-		return fechaLimite;
+		return copiarFecha(fechaLimite);
 	}
 	/**
 	 * @return Devuelve the intermediarioSeguros.
@@ -36,10 +37,11 @@
 		return intermediarioSeguros;
 	}
 	/**
-	 * @param fechaLimite The fechaLimite to set.
+	 * @param fechaLimite The fechaLimite to set. It is copied, so later changes to the
+	 * argument do not reach this assignment. May be null.
 	 */
 	public void setFechaLimite(Date fechaLimite) {
-		this.fechaLimite = fechaLimite;
+		this.fechaLimite = copiarFecha(fechaLimite);
 	}
 	/**
 	 * @param intermediarioSeguros The intermediarioSeguros to set.
@@ -96,15 +98,24 @@
 		this.nombre = nombre;
 	}
 	/**
-	 * @return Devuelve the fechaIngresoCia.
+	 * @return Devuelve a copy of the fechaIngresoCia, or null if it is not set.
 	 */
 	public Date getFechaIngresoCia() {
-		return fechaIngresoCia;
+		return copiarFecha(fechaIngresoCia);
 	}
 	/**
-	 * @param fechaIngresoCia The fechaIngresoCia to set.
+	 * @param fechaIngresoCia The fechaIngresoCia to set. It is copied, so later changes to the
+	 * argument do not reach this assignment. May be null.
 	 */
 	public void setFechaIngresoCia(Date fechaIngresoCia) {
-		this.fechaIngresoCia = fechaIngresoCia;
+		this.fechaIngresoCia = copiarFecha(fechaIngresoCia);
+	}
+	/**
+	 * Uses clone so that subclasses such as java.sql.Timestamp keep their type and precision.
+	 * @param fecha The date to copy, may be null.
+	 * @return Devuelve an independent copy, or null if fecha is null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 }
